In the VIP rights grid, an unlocked right and a locked one differ only in a short status line, because the icon is drawn the same way for both. A member has to read every cell to see what is still out of reach. A screen should be able to ask for locked rights to show faded icons. Screens that do not ask for it should look as they do now.

Each bind compares the item's status with the string "true". A match puts 已解锁 in the status line, and anything else puts the item's own text there. That is the only place where the lock state reaches the screen. The icon is loaded by Glide straight afterwards with no regard to the status, so two neighbouring cells can carry equally bright icons although only one of the rights is available.

I want the fade to be a choice made by the screen, so I add a boolean on the adapter that starts out false, with a setter called setDimLockedIcons. VipMemberFragment builds the adapter with a context and an empty list and later passes the real list to setData. Neither call has to change, and that screen keeps full-strength icons until someone turns the option on. A third constructor argument would also work, but it would fix the choice at construction and need a second constructor to keep the present call compiling. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a grid already on display redraws.

For the effect itself I use the alpha of the icon view. Asking Glide for a transformed image would tie the look to the loading step and treat the locked and unlocked versions as different results. View alpha leaves the load call alone and takes effect even before the image arrives. I store the status comparison in a local and use it for both the label and the fade, so the two can never disagree. The comparison itself stays exactly as it is, which means a null status counts as locked, just as it already shows the item's text.

Recycling is the trap here. A cell that last showed a locked right may come back for an unlocked one, so the alpha has to be written on every bind, in both directions, and not only when fading. With the option on, an item whose status is "true" gets 已解锁 and alpha 1, while one with status "false" gets its own text and alpha 0.4. Today both icons are left at whatever alpha the view has. With the option off, both items get alpha 1. That matches the present look as long as the cell layout sets no alpha of its own on the icon, which is probably so but should be checked.

A test should bind a "true" item and a "false" item with the option off and expect alpha 1 for both, then turn it on and expect 1 and 0.4. It should also pass the view from the locked item back as convertView for the unlocked one and expect alpha 1 again, since that is the case a careless version gets wrong. A null status belongs there too, expecting the faded icon together with the item's text.

@@ -21,11 +21,27 @@
 
 public class VipRightsAdapter extends BaseAdapter {
     private Context context;
+    // Alpha of a locked item's icon while dimming is switched on.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     private List<VipRightsBean.Data> data;
+    private boolean dimLockedIcons = false;
 
     public VipRightsAdapter(Context context, List<VipRightsBean.Data> responseBean) {
         this.context = context;
         this.data = responseBean;
+    }
+
+    /**
+     * Chooses whether the icons of rights that are still locked are drawn faded. This is off by
+     * default, so every icon is drawn at full strength. Changing the value redraws the grid.
+     */
+    public void setDimLockedIcons(boolean dimLockedIcons) {
+        if (this.dimLockedIcons == dimLockedIcons) {
+            return;
+        }
+        this.dimLockedIcons = dimLockedIcons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,11 +86,19 @@
         }
         holder.title.setText(data.get(position).getTitle());
         // The status is compared as the string "true", so any other value, including null, shows
-        // the item's text instead.
-        if ("true".equals(data.get(position).getStatus())) {
+        // the item's text instead and counts as locked.
+        boolean unlocked = "true".equals(data.get(position).getStatus());
+        if (unlocked) {
             holder.status.setText("已解锁");
         } else {
             holder.status.setText(data.get(position).getText());
+        }
+        // The alpha is set on every bind, because a recycled cell may still carry the fade of the
+        // item it showed before.
+        if (dimLockedIcons && !unlocked) {
+            holder.icon.setAlpha(LOCKED_ICON_ALPHA);
+        } else {
+            holder.icon.setAlpha(1f);
         }
         // Glide is called for every bind, including recycled cells, so each cell's icon is
         // reloaded for the current position.
